Vector functions that take parameters are always evaluated once per incoming element, and the per-element results are simply concatenated. A function that should compute one value over everything the previous segment delivered, such as a total across all elements, has no way to ask for that today without rebuilding the whole vector evaluation itself. Function implementations need an opt-in way to be evaluated a single time over the parameter results of all incoming elements together. Existing functions must keep their current per-element behaviour unless they explicitly choose otherwise.

Today evaluateSegment sends every function that implements IVectorFunction through evaluateVectorFunction. That method has three paths. If useElementsFromInput returns true, which by default means the function has no operands, the incoming list goes straight into evaluateFunction. If the incoming list is empty, the operands are evaluated against a null element and the function runs once. Otherwise the method loops over the elements. For each one it builds an input list with evaluateOperandsToInputList, calls evaluateFunction on that list, and appends whatever comes back to one results list.

The problem is the last path. A function that has parameters is always called once per element, with only the parameter values that element produced. Take one operand x and incoming elements e1 and e2, where x yields a and b from e1 and c from e2. Today evaluateFunction is called with [a, b] and then with [c], and the two outputs are concatenated. A counting or summing function therefore probably yields two values, one per element. There is no way to get a single value over [a, b, c]. A subclass that wants that has to override evaluateVectorFunction and copy its empty-input and no-operand handling. That is fragile, and the whole point of having the base class is to avoid it.

I want a small opt-in hook. It is a protected boolean method that defaults to false and sits next to useElementsFromInput, because that method is the existing precedent for per-subclass evaluation choices. When the hook returns true and there are incoming elements, the operands are evaluated for all elements, the results are gathered into one input list, and evaluateFunction runs exactly once. Because the default is false, no current subclass changes behaviour.

I considered a public setter that a parser could use to switch aggregation on per expression. I am rejecting it. getSegmentString would not show the switch, so an expression printed back out would no longer describe what it evaluates to. A setter would also open a question of syntax that this class should not decide. A hook fixed per function class keeps the rule text and the behaviour aligned.

The order of the checks matters. useElementsFromInput stays first. A function without operands already receives the whole element list, so it is effectively aggregated already, and nothing changes for it. The empty-input check stays second. With no elements, the per-element mode already calls evaluateFunction exactly once with the operands evaluated against null, so aggregating would produce the same thing. The new check goes after both, just before the per-element loop. Only the case with operands and at least one element is affected.

Next is how to build the combined input list. The obvious shortcut is to call the existing evaluateOperandsToInputList for each element and concatenate. With a single operand that works, but with several operands it produces an element-major order: operand 1 for e1, operand 2 for e1, operand 1 for e2, and so on. In the per-element mode each operand's results form one contiguous block, because the existing method loops over operands and appends everything an operand yields. For implementations that read their parameters positionally, the aggregated list should keep that shape. So the new method loops operands in the outer loop and elements in the inner loop, calling Evaluator.evaluateElement exactly as the existing method does. For x yielding a, b from e1 and c from e2, and y yielding p from e1 and q from e2, the aggregated input becomes [a, b, c, p, q] rather than [a, b, p, c, q].

That choice has a cost. A subclass that customises evaluateOperandsToInputList for a single element will not have that customisation picked up by the aggregated builder. I will say so in the javadoc. A subclass that opts into aggregation and also customises input building should override both methods.

The new builder must not be an overload of evaluateOperandsToInputList. The vector path already calls evaluateOperandsToInputList(null, ctx), and an overload taking a List would make that call ambiguous to the compiler. Subclasses probably make the same call too. So the new method gets its own name.

To keep evaluateVectorFunction readable, I am moving the per-element loop into its own protected method. evaluateVectorFunction then becomes a short dispatcher: direct input, empty input, aggregated, or per element. This also removes the results list that is currently created at the top of the method and left unused on every early return. The extracted method is protected, so a subclass can reuse the per-element behaviour from its own override if it ever needs to. Its body is exactly the old loop, so the per-element results and their order stay what they are today.

Scalar functions are untouched. evaluateSegment still sends them straight to evaluateFunction, and applyFilter still runs on whatever either path returns, so filters see the single aggregated result just as they currently see the concatenated one. initialize, getSegmentPropDef, getName and getSegmentString do not change, and neither does the no-operand behaviour that functions like AllElementsFunction probably rely on. I am also extending the class javadoc to describe the two evaluation modes, since a reader of a subclass will look there first.

Edge cases. With the hook on and a single element, the aggregated and per-element modes are equivalent, because the operand-major loop degenerates to the existing loop. If one operand yields nothing for some element, that element simply contributes nothing to that operand's block. Unlike the per-element mode, evaluateFunction is still called once rather than seeing an empty list for that element. If every operand yields nothing, evaluateFunction runs once with an empty list, where the per-element mode would call it once per element with an empty list. Implementations opting in should expect that.

A test should use a minimal vector function that returns its input list unchanged, with one operand and two incoming elements. With the hook off it should show two evaluateFunction calls, with the results concatenated in element order. With the hook on it should show exactly one call whose input holds everything. A second case should use two operands and check the operand-major order of the aggregated input. A third should confirm that an empty incoming list still leads to one evaluation against null whether or not the hook is on.

@@ -17,6 +17,10 @@
 
 /**
  * Base class of all functions within an expression.
+ * 
+ * Vector functions with parameters are evaluated once per incoming element by default.
+ * Implementations may instead request a single evaluation over the parameter results
+ * of all incoming elements by overriding {@link #aggregateOverElements()}.
  * 
  * 
  */
@@ -70,10 +74,10 @@
    
    /**
     * Handles vectorFunctions, which considers or which are considered as vector elements.
+    * Depending on the function, the elements are passed directly, the function is evaluated 
+    * once over the parameter results of all elements, or once per element.
     */
    protected List<IElement> evaluateVectorFunction(List<IElement> elements, EvaluationContext ctx) throws EvaluationException{
-      List<IElement> results = new ArrayList<IElement>();
-      
       // If function can work over list of elements without additional helper elements
       if(useElementsFromInput()){         
          return evaluateFunction(elements, ctx);
@@ -84,6 +88,20 @@
          return evaluateFunction(evaluateOperandsToInputList(null, ctx), ctx);
       }
    
+      // If function aggregates over all elements, it is evaluated only once
+      if(aggregateOverElements()){
+         return evaluateFunction(evaluateOperandsToAggregatedInputList(elements, ctx), ctx);
+      }
+      
+      return evaluatePerElement(elements, ctx);
+   }
+   
+   /**
+    * Evaluates the function once for each given element and concatenates the results
+    * in the order of the elements.
+    */
+   protected List<IElement> evaluatePerElement(List<IElement> elements, EvaluationContext ctx) throws EvaluationException{
+      List<IElement> results = new ArrayList<IElement>();
       for(IElement ele: elements){
          results.addAll(evaluateFunction(evaluateOperandsToInputList(ele, ctx), ctx));
       }
@@ -99,6 +117,16 @@
    }
    
    /**
+    * If true, the parameters are evaluated for all elements of the previous segment and
+    * the function is evaluated only once over the combined results.
+    * Only considered for vectorFunctions with parameters and a non empty list of elements.
+    * Default is false, i.e. the function is evaluated once per element.
+    */
+   protected boolean aggregateOverElements(){
+      return false;
+   }
+   
+   /**
     * Creates list of elements depending on given parameters.
     * Default implementation evaluates a list of elements through all operands.
     */
@@ -107,6 +135,24 @@
       ArrayList<IElement> results = new ArrayList<IElement>();
       for(IOperand operand: operands){      
          results.addAll(Evaluator.evaluateElement(element, operand, ctx));
+      }
+      return results;
+   }
+   
+   /**
+    * Creates one list of elements for all given elements at once.
+    * Used if the function aggregates over all elements of the previous segment.
+    * The results are grouped by operand: for each operand, the results of all elements
+    * are collected in the order of the elements, so the parameters keep the same order
+    * as in {@link #evaluateOperandsToInputList(IElement, EvaluationContext)}.
+    * Implementations overriding the single element variant should override this method as well.
+    */
+   protected List<IElement> evaluateOperandsToAggregatedInputList(List<IElement> elements, EvaluationContext ctx) throws EvaluationException{
+      ArrayList<IElement> results = new ArrayList<IElement>();
+      for(IOperand operand: operands){
+         for(IElement ele: elements){
+            results.addAll(Evaluator.evaluateElement(ele, operand, ctx));
+         }
       }
       return results;
    }
